The work-order list gets mixed up when answers from the server arrive late or out of order. If the user switches tabs, pulls to refresh or comes back to the screen while an earlier page is still loading, that older answer can wipe the list, add rows from the wrong tab, or add duplicates. Tapping an old row right after a tab switch also opens the order under the new tab's status.

The list should only ever show the rows from the user's most recent request. Tapping a row should open it with the status of the tab it was loaded for.

The screen loads work orders in pages of ten for one of three tabs. Two fields drive everything. `sign` is the tab position plus one. `pageNum` is the next page to fetch. Selecting a tab, pulling down and `onRestart` all set `pageNum` to 1 and call `getUserWorkOrderList(sign, pageNum)`. Pulling up calls it with `pageNum` as it stands. The success callback decides whether to clear the rows by reading the field `OrderListActivity.this.pageNum`, not the page the request asked for. Afterwards it increments that field.

That is the root of the trouble. The field describes whatever the latest listener wrote, not the request whose answer is being handled, and nothing ties a response to the request that produced it. Any two overlapping requests can therefore damage each other.

One concrete case: the first load of tab 1 has finished, so `pageNum` is 2, and the user pulls up. Page 2 is requested. Before it answers, the user leaves and returns, and `onRestart` sets the field to 1 and requests page 1. If page 2 answers first, the callback sees the field at 1. It clears the list and shows page 2's rows as if they were page 1, then sets the field to 2. When page 1 answers, the field reads 2, so page 1 is appended after page 2. The field ends at 3 even though only two pages are shown, in the wrong order.

A second case involves tabs. After a tab switch, the rows of the old tab stay on screen until the page-1 response clears them; the comment in `onTabSelected` says so. If the user pulls up on that old list before the new tab's answer arrives, `pageNum` is already 1. So a second page-1 request goes out for the new tab. The first of the two answers clears the list, appends its ten rows and raises the field to 2. The second sees 2, skips the clear and appends the same ten rows again. The user now sees twenty rows with every order listed twice.

If instead a pull-up for the old tab was already running when the user switched, its answer for the old sign lands in the new tab as fresh page-1 data.

The mode switch at the end of the success path is affected too. A stale answer can enable or disable pull-up based on a page count that belongs to a different tab.

The item click has its own version of the same problem. It passes `sign` to `OrderDetailActivity.startOrderDetailActivity` together with `workOrders.get(position - 1)`. During the window between a tab switch and the new tab's first page, `sign` already names the new tab while the rows still belong to the old one. So the detail screen opens an order under a status it does not have.

The fix I want is a request serial. Each call to `getUserWorkOrderList` takes a new number from a counter field and captures it in the callback. When an answer arrives, it is only applied if its number is still the latest. A superseded answer does nothing to `workOrders`, `pageNum`, the pull mode or the refresh state. The latest request will always come back through one of the two callbacks and call `listView.onRefreshComplete()` itself. So a pull spinner started by an older request is still stopped, just by the newer answer. That holds for success, failure and a null body alike.

I still call `dismissLoadingDialog()` first in both callbacks, whether stale or not. The comment in `onCreate` promises exactly that, and it means the dialog can never outlive every answer.

Inside the callback, the decision to clear or append should use the page the request asked for. I make the `pageNum` parameter final, like `sign` already is, and read both in the inner class. Because those locals shadow the outer fields there, `pageNum == 1` now means "this request asked for page 1". After applying the rows, the field becomes that page plus one instead of being incremented blindly. For the normal sequence nothing changes: the first load asks for page 1 and leaves the field at 2, and a pull-up then asks for page 2 and leaves it at 3.

Back to the restart case: the late page-2 answer now carries an old serial and is dropped. Page 1 clears and fills the list and sets the field to 2. In the double page-1 case, only the second request's answer is applied, giving ten rows and a field of 2.

For the detail screen, I track which tab the visible rows belong to in a new field, `shownSign`. It is set only where a page-1 answer clears and refills the list, using the sign that request carried. The item click passes `shownSign` instead of `sign`. So right after switching from tab 1 to tab 2, tapping an old row still opens it with 1, and once tab 2's first page arrives the value becomes 2. `shownSign` starts at 1, which matches the initial value of `sign` and the first load. I leave the null-body path as it is. It empties the list, so there is nothing to tap and `shownSign` does not matter there.

I considered two alternatives. One is clearing the rows immediately on tab selection, which would avoid the stale-sign tap. But it would flash the empty view on every switch, and it does nothing for the out-of-order page problem. The other is refusing to start a request while another is in flight. That would make a tab switch silently do nothing, or force queueing logic, during a slow pull-up. Letting the newest request win matches what the user asked for most recently, and costs one integer comparison per callback.

To avoid repeating the reset-and-request pair in three places, I add a small `reload()` that sets `pageNum` to 1 and requests the current tab. `onCreate`, tab selection, pull-down and `onRestart` all use it. Pull-up keeps calling `getUserWorkOrderList(sign, pageNum)` directly. The position-minus-one lookup and the null-body behaviour stay as they are.

I update the class comment, which describes the callback as clearing "only for page 1" and advancing `pageNum`, and which says rows open "with sign". I also update the field comments and the page-1 comment so they say what now decides.

A test should fake `WorkorderApi` so it holds callbacks and releases them in a chosen order. It should check that a page-2 answer delivered after a later page-1 request leaves only page 1's rows. It should check that two page-1 answers for the same tab never produce duplicates. It should check that an answer for a tab the user has left changes neither the rows nor the pull mode. Finally, it should check that a row tapped between a tab switch and that tab's first page opens with the old tab's sign.

@@ -3,9 +3,10 @@
  * at a time through WorkorderApi. The fields sign (tab position plus one, so 1 to 3) and pageNum
  * (the next page to fetch) are shared by every listener and by the request callback. Selecting a
  * tab, pulling down or coming back through onRestart resets pageNum to 1 and reloads; pulling up
- * fetches pageNum as it stands. The success callback clears workOrders only for page 1, appends
- * the new rows, refreshes the adapter and advances pageNum; tapping a row opens
- * OrderDetailActivity with sign and that order.
+ * fetches pageNum as it stands. Every request is numbered and only the answer to the latest one is
+ * applied: it clears workOrders when it asked for page 1, appends the new rows, refreshes the
+ * adapter and sets pageNum to the page after the one it asked for. Tapping a row opens
+ * OrderDetailActivity with the sign of the tab those rows were loaded for and that order.
  */
 package com.cylevio.iep.ui.homefragment.activity;
 
@@ -52,10 +53,20 @@
     private String[] tabTitle = {"等待处理", "等待评分", "完成已评分"};
     List<WorkOrderInfo.ListBean> workOrders;
     /**
-     * Next page to request; 1 means the rows will be replaced rather than extended.
+     * Next page to request; a request for page 1 replaces the rows rather than extending them.
+     * Only the answer to the latest request moves it on.
      */
     int pageNum = 1;
     int sign = 1;
+    /**
+     * Sign of the tab whose rows are in workOrders; it lags behind sign until the first page of a
+     * newly selected tab arrives.
+     */
+    int shownSign = 1;
+    /**
+     * Raised for every request; an answer whose number is no longer the latest is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +78,7 @@
         initListener();
         // The dialog is dismissed in both the success and the failure callback.
         showLoadingDialog();
-        getUserWorkOrderList(sign, pageNum);
+        reload();
     }
 
 
@@ -92,11 +103,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                pageNum = 1;
                 // Tab positions 0, 1, 2 become sign 1, 2, 3; the old rows stay on screen until the
-                // page-1 response clears them.
+                // page-1 response clears them, and until then they still open with shownSign.
                 sign = tab.getPosition() + 1;
-                getUserWorkOrderList(sign, pageNum);
+                reload();
             }
 
             @Override
@@ -112,8 +122,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum = 1;
-                getUserWorkOrderList(sign, pageNum);
+                reload();
             }
 
             @Override
@@ -128,22 +137,40 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position - 1 assumes the list reports one row ahead of workOrders, so position 1
-                // opens the first order.
-                OrderDetailActivity.startOrderDetailActivity(OrderListActivity.this, sign, workOrders.get(position - 1));
-            }
-        });
-    }
-
-
-    /**
-     * The pageNum parameter only chooses the page requested; the callback reads and advances the
-     * field OrderListActivity.this.pageNum. Page size is 10.
-     */
-    private void getUserWorkOrderList(final int sign, int pageNum) {
+                // opens the first order. shownSign, not sign, because right after a tab switch the
+                // rows on screen still belong to the previous tab.
+                OrderDetailActivity.startOrderDetailActivity(OrderListActivity.this, shownSign, workOrders.get(position - 1));
+            }
+        });
+    }
+
+
+    /**
+     * Starts over at the first page of the current tab. Any request still in flight is superseded
+     * by this one, so its answer is dropped when it arrives.
+     */
+    private void reload() {
+        pageNum = 1;
+        getUserWorkOrderList(sign, pageNum);
+    }
+
+    /**
+     * Page size is 10. Every call takes a new serial, and only the answer carrying the latest
+     * serial may touch workOrders, pageNum, shownSign, the pull mode or the refresh state; a late
+     * answer for a tab the user has left, or for a page that a reload has replaced, is dropped.
+     * The sign and pageNum parameters are the ones this request asked for and decide what the
+     * answer means; the fields may already have moved on by the time it arrives.
+     */
+    private void getUserWorkOrderList(final int sign, final int pageNum) {
+        final int serial = ++requestSerial;
         WorkorderApi.get().getUserWorkOrderList(this, sign, pageNum, 10, new ApiConfig.ApiRequestListener<WorkOrderInfo>() {
             @Override
             public void onSuccess(String message, WorkOrderInfo workOrderInfo) {
                 dismissLoadingDialog();
+                if (serial != requestSerial) {
+                    // A newer request is on its way and will finish the refresh and fill the list.
+                    return;
+                }
                 listView.onRefreshComplete();
                 // A null body empties the list so the empty view shows.
                 if (workOrderInfo == null) {
@@ -152,10 +179,11 @@
                     listView.setEmptyView(emptyView);
                     return;
                 }
-                // Page 1 replaces the rows and later pages append: after page 1 with 10 rows and
-                // page 2 with 4, workOrders holds 14.
-                if (OrderListActivity.this.pageNum == 1) {
+                // The page this request asked for decides: page 1 replaces the rows and later
+                // pages append, so after page 1 with 10 rows and page 2 with 4, workOrders holds 14.
+                if (pageNum == 1) {
                     workOrders.clear();
+                    shownSign = sign;
                 }
                 workOrders.addAll(workOrderInfo.getList());
                 adapter.add(workOrders);
@@ -166,14 +194,18 @@
                 } else {
                     listView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
-                // Advanced after every non-null response, so the first load leaves pageNum at 2.
-                OrderListActivity.this.pageNum++;
+                // The next pull-up asks for the page after the one just shown, so the first load
+                // leaves pageNum at 2.
+                OrderListActivity.this.pageNum = pageNum + 1;
 
             }
 
             @Override
             public void onFailure(String message) {
                 dismissLoadingDialog();
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Failure only stops the spinner and the refresh; rows and pageNum stay as they
                 // were.
                 listView.onRefreshComplete();
@@ -191,7 +223,6 @@
     protected void onRestart() {
         super.onRestart();
         // Returning to this screen reloads the first page of the current tab.
-        pageNum = 1;
-        getUserWorkOrderList(sign, pageNum);
+        reload();
     }
 }
